A settings section can show a title, a hint, its rows and a footnote, but it has no place for a control that acts on the whole section, such as a reset button. Today a screen has to put that control among the rows, or hide the built-in title and rebuild it by hand. Let callers optionally supply one action that sits at the end of the title line. It should still appear when the title is turned off, and long titles must not push it off the line. Sections without an action must look as they do now.

SettingsSectionCard takes a section, a modifier, showTitle and the content rows. The title is a lone Text in the outer Column, drawn only when showTitle is true, and the hint comes right after it. Nothing in the signature lets a caller put anything beside the title, so a control that belongs to the whole section can only go into content, where it reads as one more row.

The other way out is to pass showTitle = false and draw a title row outside the card. That copies the primary colour and the titleSmall style into the caller. It also upsets the hint: its top padding is 2.dp when showTitle is true and 0.dp otherwise, so a hint under a hand-made title sits flush against it. The function that owns the title and this spacing is therefore the right place for the action.

I add an optional headerAction parameter, a composable lambda on RowScope that defaults to null. A slot suits this better than a label plus a click callback, because one section may want a text button and another an icon or a switch, and the slot leaves that choice to the caller. It also matches the way content is already passed. I place it before content, so that content stays the last parameter and trailing-lambda calls keep binding to it. A call that passes content as the fourth positional argument would stop compiling; that is improbable for a composable slot, but it is worth a search before merging.

With an action, the title and the action share a Row that fills the width and centres its children vertically. The title gets weight(1f), so the Row measures the action first and gives the title what remains. A long translated title then wraps onto a second line instead of squeezing the action out. An 8.dp spacing keeps the two apart.

The combination of showTitle = false and an action needs a decision. The existing comment says the title is turned off when the screen already shows the section name, and in that case a reset button is still useful, so the action stays. Without the weighted title nothing fills the Row, and a plain spacedBy would leave the action at the start. I therefore use Arrangement.spacedBy(8.dp, Alignment.End), which keeps it at the end in both cases.

I considered using the Row for every title, which would need only one branch. I decided against it because a weighted title stretches over the whole width, whereas the present Text takes its own width and is placed by Alignment.Start. The two can differ when the text direction and the layout direction disagree. Keeping the bare Text when headerAction is null means existing sections get exactly the layout they have today. Since the title is then drawn in two places, I move it into a small private composable, so the colour and style are written once.

The hint padding has to follow the same rule. What matters is whether anything is drawn above the hint, not whether the title is, so I compute hasHeader as showTitle || headerAction != null and use it there. Take a section with a hint, showTitle = false and a reset button. If the padding still tested showTitle alone, the hint would get 0.dp directly under the button; with hasHeader it gets 2.dp. With showTitle = false and no action, hasHeader is false and the hint still gets 0.dp, as now. With showTitle = true it gets 2.dp whether or not there is an action.

The comments need to keep up. The opening file comment says each part appears because of its flag or its lookup, which is not true of an action the caller passes in, so it gains a sentence about that. The KDoc describes the new parameter and says that it does not depend on showTitle, since a reader would otherwise probably assume that hiding the title hides the action too.

A Compose UI test should cover the four combinations of showTitle and headerAction. With both, the title and the action are displayed and the action's right edge meets the section's right edge in a left-to-right layout. With only the action, that edge is the same and no title node exists. With a very long title in a narrow container, the action keeps its full width. With neither, a hint starts at the very top of the section, which pins the 0.dp case.

@@ -2,7 +2,8 @@
  * Draws one settings section as a column. The column holds an optional title, an optional hint, a
  * rounded card that holds the caller's rows, and an optional footnote. The title, hint and note
  * text come from resource lookups on the section. Each part is shown only when its flag is set or
- * its lookup returns a value.
+ * its lookup returns a value. A caller can also pass an action for the whole section, which sits at
+ * the end of the title row.
  */
 package app.valrodex.app.ui.settings
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +27,16 @@
 
 /**
  * Titled container for one settings section: optional title, optional hint, rounded card holding
- * the given rows, and optional footnote. [showTitle] controls whether the title row is shown.
+ * the given rows, and optional footnote. [showTitle] controls whether the title is shown.
+ * [headerAction] is an optional control for the whole section, such as a reset button. It sits at
+ * the end of the title row and is shown even when [showTitle] is false.
  */
 @Composable
 internal fun SettingsSectionCard(
     section: SettingsSection,
     modifier: Modifier = Modifier,
     showTitle: Boolean = true,
+    headerAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -38,20 +44,29 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Callers can turn the title off, for example when the screen already shows the section
-        // name.
-        if (showTitle) {
-            Text(
-                text = stringResource(section.titleRes()),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleSmall,
-            )
+        // name. An action is still shown then, and End keeps it at the end of the row.
+        if (headerAction != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showTitle) {
+                    // The weight makes a long title wrap instead of squeezing out the action.
+                    SettingsSectionCardTitle(section, Modifier.weight(1f))
+                }
+                headerAction()
+            }
+        } else if (showTitle) {
+            SettingsSectionCardTitle(section)
         }
-        // The hint's top gap depends on the title. With a title shown it gets 2.dp; without one it
-        // is the first child and gets 0.dp, so no stray gap opens above it.
+        // The hint's top gap depends on the header. Below a title or an action it gets 2.dp;
+        // without either it is the first child and gets 0.dp, so no stray gap opens above it.
+        val hasHeader = showTitle || headerAction != null
         section.hintRes()?.let {
             Text(
                 text = stringResource(it),
-                modifier = Modifier.padding(top = if (showTitle) 2.dp else 0.dp),
+                modifier = Modifier.padding(top = if (hasHeader) 2.dp else 0.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -81,3 +96,17 @@
         }
     }
 }
+
+/** Title text of [section], used both on its own and in the row that carries an action. */
+@Composable
+private fun SettingsSectionCardTitle(
+    section: SettingsSection,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(section.titleRes()),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
